When presenter calls reach the submit-number view state while no view is attached, every one of them is queued and replayed on the next attach. A loading dialog can flash on and off, and the same screen can open twice.

For repeated calls to one method made while detached, only the most recent should reach the view, in the position of that last call. Error messages are the exception: each different text must still appear, but the same text only once. Calls to different methods must not displace each other, and delivery to an attached view must stay as it is.

Each view method here does the same thing. It builds a command, passes it to `mViewCommands.beforeApply`, returns early if `hasNotView()` is true, and otherwise calls the view method on every entry in `mViews` before `mViewCommands.afterApply`. The early return is what makes a detached call wait: the command stays in the queue from `beforeApply` until a view attaches.

The weakness is that nothing looks at what is already waiting. `beforeApply` runs unconditionally for each new command, and the header comment describes `OneExecutionStateStrategy` as keeping a command queued until it is applied. Two detached calls to the same method therefore leave two commands behind, and the next view receives both. This strategy controls how often one command runs, not how many commands of the same kind may pile up.

Take a request that starts and fails while the screen is in the background: `showProgressDialog(true)`, then `showErrorMessage("No connection")`, then `showProgressDialog(false)`. Under the present lines, all three wait, so the attaching view gets progress `true`, the error, and progress `false` in quick succession. The first of these is already out of date when it is delivered. With the new lines, the view gets the error and then progress `false`, which is the state the presenter actually ended in.

Navigation suffers more visibly. If `openVideoPage(7)` and `openVideoPage(9)` are both called without a view, both ids are replayed today, and the user probably ends up with two pages stacked. After the change only `openVideoPage(9)` is delivered. The same holds for `openVerifyCode` and `openRegPage`, where the second call carries no new information at all.

Moxy ships other strategies, and switching the command constructors to one that keeps a single entry per command is the obvious alternative. I reject it because, as far as I know, the library's single-entry strategies also keep the command after it has been applied. An error or a navigation would then repeat every time the view is recreated, which is worse than the problem I am solving. A custom strategy would combine both behaviours, but it depends on how the library creates strategy classes, and I would rather not rely on that here.

The strategy already offers what I need. `afterApply` is the step that removes a `OneExecutionStateStrategy` command from the queue, so calling it on a waiting command that has been overtaken discards that command without running it. All I have to add is a record of which command is currently waiting for each kind of call.

That record is a map called `waitingCommands`, and the logic belongs in one private function, `dispatch`. Putting the check into eight copies of the same block would invite them to drift apart. `dispatch` keeps the existing order: `beforeApply` first, then the `hasNotView()` test. Only in the detached branch does it store the new command and pass the one it replaces to `afterApply`. With a view attached, it loops over `mViews` and finishes with `afterApply`, exactly as each method does now.

The shared loop calls `command.apply(view)` instead of the named view method. For `OpenVerifyCodeCommand` that resolves to `view.openVerifyCode()`, and the other commands likewise forward to the method they are named after with their stored arguments. The direct path and the replay path then go through the same code, so they cannot disagree about arguments. The comment on `OpenVerifyCodeCommand` says `apply` is for replay, so it has to mention both uses.

The map key is the runtime class of the command by default, which gives one waiting entry per view method. Errors need a different rule, because two different messages may describe two different failures, and dropping the first would hide it from the user. `showErrorMessage` therefore passes the message text as its key. No other method uses a string as a key, and a string never equals a class, so an error cannot displace anything else.

Order needs a decision as well. The replacement joins the queue through `beforeApply` at the moment of the later call, so it sits where that later call belongs. For errors "A", "B", "A" the view receives "B" and then "A". I think this is right for progress too: a final `false` should come after whatever was queued before it, not take the place of the earlier `true`.

I deliberately do not let different methods cancel each other. `openVideoPage` followed by `openRegPage` may be a mistake or a real sequence, and the view state has no basis for deciding. `openAddition` calls with different links do collapse to the last one, since they are repeated calls to one method and the same reasoning applies as for the video page.

The record must not outlive the queue. Once a view attaches, Moxy delivers and removes what was waiting, so the entries in `waitingCommands` no longer refer to queued commands. Passing one of them to `afterApply` later should do no harm, but the map would keep holding the command, and `CloseKeyboardCommand` carries a `FragmentActivity`. I therefore override `attachView` and clear the map there. Clearing before `super.attachView` is the safer order, because any command that starts waiting during the replay is still tracked afterwards.

A related issue stays out of scope: a queued `closeKeyboard` still holds its activity until a view attaches. The change reduces this to at most one such command, the most recent, because the earlier ones leave both the queue and the map. Whether a detached `closeKeyboard` should be replayed at all is a separate question about what the view expects.

Tests should use a recording view and check the calls it receives in order. The detached progress sequence should yield the error and then `false`, and ids 7 and 9 should yield only 9. Errors "A", "B", "A" should yield "B", "A", and `openVideoPage(7)` followed by `openRegPage()` should yield both. Another test should attach a view first and confirm that `openVideoPage(7)` and `openVideoPage(9)` both arrive. The last should attach, detach and queue again, to show that a second detached period collapses calls correctly and repeats nothing from the first.

@@ -1,9 +1,11 @@
 /*
  * Acts as the presenter's viewState: it implements SubmitNumberView, including the methods
- * inherited from BaseMvpView, and each method follows the same steps. It wraps the call and its
- * arguments in a ViewCommand, registers it with beforeApply, invokes the method on each attached
- * view, then calls afterApply. Under OneExecutionStateStrategy a command queued while no view is
- * attached waits for the next attach, and once applied it is removed, so it is not replayed later.
+ * inherited from BaseMvpView. Each method wraps the call and its arguments in a ViewCommand and
+ * hands it to dispatch, which registers it with beforeApply, applies it to each attached view, then
+ * calls afterApply. Under OneExecutionStateStrategy a command queued while no view is attached
+ * waits for the next attach, and once applied it is removed, so it is not replayed later. Of
+ * repeated calls to one method that wait this way, only the latest is kept; error messages are kept
+ * once per text.
  */
 package com.galraro.talimtrend.views.auth.presenters.forget_password.submit_number
 
@@ -14,24 +16,45 @@
 
 class `SubmitNumberView$$State` : MvpViewState<SubmitNumberView>(), SubmitNumberView {
 
+    // The latest command of each slot that was queued while no view was attached.
+    private val waitingCommands = HashMap<Any, ViewCommand<SubmitNumberView>>()
 
-    override fun openVerifyCode() {
-        val command = OpenVerifyCodeCommand()
+    override fun attachView(view: SubmitNumberView) {
+        // Moxy drains the queue inside super.attachView, so the commands tracked so far can no
+        // longer be superseded. Clearing also releases the arguments they hold.
+        waitingCommands.clear()
+        super.attachView(view)
+    }
+
+    /**
+     * Applies command to every attached view, or leaves it queued for the next attach. A queued
+     * command replaces the one already waiting in the same slot. By default each command class has
+     * one slot.
+     */
+    private fun dispatch(command: ViewCommand<SubmitNumberView>, slot: Any = command.javaClass) {
         mViewCommands.beforeApply(command)
-        // With no view attached, the command stays in the queue from beforeApply and afterApply is
-        // skipped, so the command runs when a view attaches.
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // afterApply makes the strategy drop the superseded command without running it.
+            val superseded = waitingCommands.put(slot, command)
+            if (superseded != null) mViewCommands.afterApply(superseded)
+            return
+        }
         for (view in mViews) {
-            view.openVerifyCode()
+            command.apply(view)
         }
         // afterApply lets the strategy drop the command now that every attached view has received
         // it.
         mViewCommands.afterApply(command)
+    }
 
+
+    override fun openVerifyCode() {
+        dispatch(OpenVerifyCodeCommand())
     }
 
   /**
-   * apply replays the call on one view when Moxy drains queued commands for a newly attached view.
+   * apply makes the call on one view, either directly from dispatch or when Moxy drains queued
+   * commands for a newly attached view.
    */
   inner class OpenVerifyCodeCommand :
         ViewCommand<SubmitNumberView>("openVerifyCode", OneExecutionStateStrategy::class.java) {
@@ -42,14 +65,8 @@
     override fun showErrorMessage(message: String) {
         // The message is stored in the command, so a queued error can still be shown after the
         // view attaches.
-        val command = ShowErrorMessageCommand(message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showErrorMessage(message)
-        }
-
-        mViewCommands.afterApply(command)
+        // The text is the slot, so different errors all wait and only a repeated one is replaced.
+        dispatch(ShowErrorMessageCommand(message), slot = message)
     }
 
  inner class ShowErrorMessageCommand(val message: String) :
@@ -64,14 +81,7 @@
     override fun showProgressDialog(progress: Boolean) {
         // The progress call from BaseMvpView follows the same pattern, and progress is stored in
         // the command for replay.
-        val command = ShowProgressDialogCommand(progress)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showProgressDialog(progress)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressDialogCommand(progress))
     }
 
  inner class ShowProgressDialogCommand(val progress: Boolean) :
@@ -85,14 +95,7 @@
 
     override fun closeKeyboard(activity: FragmentActivity?) {
         // The command holds the activity reference while it waits in the queue.
-        val command = CloseKeyboardCommand(activity)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.closeKeyboard(activity)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(CloseKeyboardCommand(activity))
     }
 
  inner class CloseKeyboardCommand(val activity: FragmentActivity?) :
@@ -104,14 +107,7 @@
 
     override fun openVideoPage(id: Int) {
         // id is stored in the command, so a delayed apply passes the same value.
-        val command = OpenVideoPageCommand(id)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.openVideoPage(id)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OpenVideoPageCommand(id))
     }
 
 inner class OpenVideoPageCommand(val id: Int) :
@@ -124,14 +120,7 @@
     override fun openRegPage() {
         // Commands without arguments, such as this one and putLanguage, still go through the
         // queue.
-        val command = OpenRegPageCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.openRegPage()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OpenRegPageCommand())
     }
 
  inner class OpenRegPageCommand :
@@ -142,14 +131,7 @@
     }
 
     override fun putLanguage() {
-        val command = PutLanguageCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.putLanguage()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(PutLanguageCommand())
     }
 
  inner class PutLanguageCommand :
@@ -161,14 +143,7 @@
 
     override fun openAddition(link: String, id: Int, isFavorite: Boolean) {
         // All three arguments travel with the command, so a queued call replays them unchanged.
-        val command = OpenAdditionCommand(link, id, isFavorite)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.openAddition(link, id, isFavorite)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OpenAdditionCommand(link, id, isFavorite))
     }
 
    inner class OpenAdditionCommand(val link: String, val id: Int, val isFavorite: Boolean) :
